The strength slider only reaches the device when the finger lifts. While someone drags, the thumb text counts up or down but the device stays at its old level, so finding a comfortable strength means releasing and trying again. The device should follow the slider during the drag, at a limited rate so it is not flooded with commands, and any selected mode should clear once the first such command goes out. Release must still send the final level. A stop request or leaving the screen must not be followed by a leftover drag command. Remote mode should keep sending on release only.

Today the slider has two separate effects. `onProgressChanged` stores the value in `progress` and updates the thumb text, while `onStopTrackingTouch` is the only slider callback that broadcasts. `onStartTrackingTouch` is empty. A drag from 0 to 40 therefore changes the label all the way, but the device hears nothing until the release, when it receives one command for 40. For a strength control that is awkward, because the user is choosing by feel and gets no feedback until the choice is made.

The obvious fix is to broadcast from `onProgressChanged`, but that callback can run for every step of the slider. A drag from 0 to 40 could then produce dozens of `startBroadcast` calls in under a second. Each one probably restarts a Bluetooth advertisement, and a receiver that needs some time to pick up an advertisement could miss most of them. So the drag needs a rate limit, and the limit must never drop the newest value in favour of an older one.

I use a single delayed callback on the main looper. The first change during a drag posts it with a delay of 300 ms, and further changes while it is pending only update `progress`. When it fires, it reads `progress` at that moment, so it always sends the latest level. The next change posts it again. This bounds the rate without storing timestamps, and a finger held still sends nothing more once its level has gone out. The 300 ms value is a judgement between responsiveness and giving each advertisement some time on air, so it is worth checking on a real device.

Take a drag from 0 to 40 lasting one second, with the slider at 12 after 300 ms, 24 after about 600 ms and 36 after about 900 ms. The present code sends one command, for 40. The new code sends 12, 24 and 36 on the way and then 40 on release. A quick flick to 40 that ends within 300 ms still produces exactly one command, because the release cancels the pending callback before it sends.

The callback should also avoid repeating itself. If the slider moves from 12 to 15 and back to 12 between two firings, the device already has 12, so the second firing sends nothing. The comparison has to treat 0 and 1 as the same level, because the release handler maps every progress below 2 to `getPjStopCommand`. Without that, wobbling between 1 and 0 would send the stop command twice. I keep the last level as a nullable value, reset when a touch starts, so the first firing of each drag always sends. That matters because a mode may be running, in which case the level of the previous drag says nothing about what the device is doing now.

The release keeps its present role and always sends, even when the last command of the drag carried the same level. Skipping it would save one broadcast, but the release is the one moment when the final value is certain, and today every release sends. The choice between the level command and the stop command, together with the `false` argument to `startBroadcast`, moves into one function that both paths call, so a drag and a release cannot pick different commands for the same progress.

That shared function also clears `modeTs1` and `modeMr1`. Today these are deselected on release, which is right when the release is the first strength command. Once a command goes out in the middle of a drag, the device has probably left the mode already, and a mode button that still looks selected would be misleading. Deselecting together with every strength command keeps the buttons honest, and setting `isSelected` to false a second time on release does no harm.

The stop request is the case I care about most. The `stopDevice` observer sets `progress` to 0 and broadcasts the stop command. If a delayed callback were still pending and the finger then moved to 30, the callback would set the device running again within 300 ms of a stop. Cancelling the callback is not enough either, because the next movement of the same drag would post a new one. So the observer ends live updates for the rest of that touch. Releasing afterwards behaves as it does now: it sends whatever `progress` holds, which is the stop command if the slider has not moved since.

Destruction needs the same care. `onDestroy` broadcasts a stop outside remote mode, and a callback firing after it would undo that stop and reach into `modeFragment` at a point where its views may be gone. Ending live updates before the remote check covers both branches.

In remote mode I leave the slider as it is, sending only on release. `isRemote` already separates behaviour in `onDestroy`, and remote commands probably travel over a slower path than a local broadcast, where several per second could queue up. If that turns out to be wrong, widening the feature later is a small step. The flag is read when a touch starts, so one drag follows one rule throughout.

I rely on `CustomSeekBar` calling `onStartTrackingTouch` around the beginning of a touch. If it reports the first progress change just before that call, that change posts nothing, and the next movement or the release covers it. Whether the view also calls `onStopTrackingTouch` when a touch is cancelled still has to be checked. The activity that creates the fragment and the mode fragment that looks it up by type are unaffected, since everything new is private.

A test should use a recording manager and control the main looper's clock. It should pin that moving to 12 and waiting 300 ms sends one level command before any release, that a flick to 40 sends only the release command, and that 1 followed by 0 sends one stop during the drag. It should also check that after a stop request in mid-drag nothing is sent until release, that nothing follows destruction, and that remote mode sends only on release.

@@ -2,13 +2,16 @@
  * Drives one strength slider for a single device, turning slider positions into broadcast commands
  * through a manager taken from the activity-scoped view model. onCreate must store deviceId from
  * the arguments before bleManager is first read, because the lazy lookup uses it only once. The
- * listeners share progress: the slider writes it on each change, the release handler reads it to
- * choose a level or stop command, and a stop request from the view model resets it to 0. A stop
+ * listeners share progress: the slider writes it on each change, the drag timer and the release
+ * handler read it to choose a level or stop command, and a stop request from the view model resets
+ * it to 0. The drag timer runs only outside remote mode; stop and destroy both cancel it. A stop
  * command is also sent on destroy unless the view model is in remote mode.
  */
 package com.android.youtao.cachito.ui.fragment.free
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,26 @@
 
     private var progress: Int = 0
 
+    private val liveHandler = Handler(Looper.getMainLooper())
+
+    // True while a drag may send commands before the release.
+    private var liveTracking = false
+
+    private var livePending = false
+
+    // The level last sent by the current drag; null until it has sent one.
+    private var lastLiveLevel: Int? = null
+
+    private val liveRunnable = Runnable {
+        livePending = false
+        // 0 and 1 both mean "paused", so moving between them sends nothing new.
+        val level = if (progress < 2) 0 else progress
+        if (level != lastLiveLevel) {
+            lastLiveLevel = level
+            sendStrengthCommand()
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFreeConfigXgBinding {
         return FragmentFreeConfigXgBinding.inflate(inflater, container, false)
     }
@@ -55,6 +78,8 @@
         }
 
         controlViewModel.stopDevice.observe(this) {
+            // A finger still on the slider must not restart the device before it is lifted.
+            endLiveTracking()
             progress = 0
             bleManager?.startBroadcast(getPjStopCommand(deviceId))
         }
@@ -64,23 +89,20 @@
                 // Values below 2 show the pause label: for example, 1 shows it while 7 shows "7".
                 progress = value
                 binding.sbStrength1.setThumbText(if (value < 2) getString(R.string.control_pause_short) else progress.toString())
+                scheduleLiveCommand()
             }
 
             override fun onStartTrackingTouch(seekBar: CustomSeekBar) {
+                // In remote mode the strength is sent only on release.
+                liveTracking = !controlViewModel.isRemote
+                lastLiveLevel = null
             }
 
-            // Commands go out only on release, so dragging from 0 to 40 sends a single command
-            // built from the last progress, 40.
+            // The release always sends the last progress, so dragging from 0 to 40 ends with a
+            // command for 40, whatever was sent on the way.
             override fun onStopTrackingTouch(seekBar: CustomSeekBar) {
-                modeFragment?.binding?.run {
-                    modeTs1.isSelected = false
-                    modeMr1.isSelected = false
-                }
-
-                // Levels below 2 mean "paused", so send the stop command instead
-                val command = if (progress < 2) getPjStopCommand(deviceId) else getPjCommandByProgress(deviceId, progress)
-                bleManager?.startBroadcast(command, false)
-
+                endLiveTracking()
+                sendStrengthCommand()
             }
         })
     }
@@ -88,6 +110,33 @@
     override fun initView() {
         // Starts on the pause label, matching the initial progress of 0.
         binding.sbStrength1.setThumbText(getString(R.string.control_pause_short))
+    }
+
+    /**
+     * Sends the current progress to the device and deselects the modes it replaces.
+     */
+    private fun sendStrengthCommand() {
+        modeFragment?.binding?.run {
+            modeTs1.isSelected = false
+            modeMr1.isSelected = false
+        }
+
+        // Levels below 2 mean "paused", so send the stop command instead
+        val command = if (progress < 2) getPjStopCommand(deviceId) else getPjCommandByProgress(deviceId, progress)
+        bleManager?.startBroadcast(command, false)
+    }
+
+    private fun scheduleLiveCommand() {
+        // A pending callback reads progress when it fires, so it already covers this change.
+        if (!liveTracking || livePending) return
+        livePending = true
+        liveHandler.postDelayed(liveRunnable, LIVE_INTERVAL_MS)
+    }
+
+    private fun endLiveTracking() {
+        liveTracking = false
+        livePending = false
+        liveHandler.removeCallbacks(liveRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +149,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endLiveTracking()
         // In remote mode, no stop command is broadcast when the fragment is destroyed.
         if (!controlViewModel.isRemote) {
             bleManager?.startBroadcast(getPjStopCommand(deviceId))
         }
     }
 
-    companion object
+    companion object {
+        // Delay in milliseconds before a change made during a drag is sent; the release does not wait.
+        private const val LIVE_INTERVAL_MS = 300L
+    }
 
 }
